The editor coupon tests wait for the back end's answers, but a wait that runs out of time is not reported as such. If the first load of the editors' coupons never reaches the back end, the loading test carries on as if it had. That test also stops once the loading dialog appears, so a dialog that never closes after a reload goes unnoticed.

Make each wait fail clearly, saying what was missing and which requests the back end got. Also check that a reload really asks the back end again and that its dialog closes, with the screen still resumed. Keep every existing check.

Both tests depend on answers that arrive in real time, so each has its own polling loop: up to 100 rounds of sleeping 100 ms and advancing the main looper by the same amount. Each loop breaks when its condition holds, but neither notices when it does not. After the hundredth round the loop simply ends, and the test continues as though the answer had come.

This matters most in theEditorsCouponsShowTheLoadingWhileTheyLoadAgain. Its loop looks for a request whose path ends with GetEditorCouponsV2. Suppose the fragment never sends one. The loop runs through its 100 rounds, the test sleeps another 500 ms, and then it asserts only that the fragment is resumed and that no loading dialog shows. Both can be true of a screen that has loaded nothing. The call to loadCoupons then shows the dialog, and the test passes although the first load it relies on never happened. With the new waitFor, the same situation fails at the first wait with "the first load of the editors' coupons did not come", followed by the requests the back end did get.

The coupon detail test is less exposed, because an assertion on the item count follows its loop. Its failures are still hard to read. If no detail request is sent at all, the loop expires and the call to last with a predicate throws a NoSuchElementException, which says nothing about the coupon. Under the new lines, waitFor fails first and names the coupon's three outcomes. If the fragment asks for the wrong coupon, say couponId=4022, and therefore never gets three rows, that query appears in the failure message beside its path.

The second gap is where the loading test ends. Its last line asserts that the dialog shows right after loadCoupons, and nothing follows. A reload that opened the dialog and never closed it would pass, and so would one that opened it without asking the back end for anything. For a user retrying, a dialog that stays up is at least as bad as one that never appears, so the test should follow the reload to its end.

I put the polling into one helper, waitFor, which takes a description and a condition, returns as soon as the condition holds, and otherwise asserts it one last time with a message. I could have added an assertion after each existing loop instead. The reload needs two more waits, though, so that would mean four copies of the same loop, each able to forget its assertion. The helper keeps the existing rhythm of 100 rounds of 100 ms, so a wait that used to succeed has the same allowance as before.

The final evaluation inside waitFor is deliberate. The loop checks before it sleeps, so without that evaluation an answer arriving during the last sleep would be reported as missing. The request list is built only when the loop has run out, so successful waits do no extra work beyond their conditions.

I keep the 500 ms pause after the first request is seen. It is tempting to replace it with a wait for the dialog to be absent, but the dialog may well not show during the first load, in which case that condition would hold at once, before the answer was handled. A late first answer could then close the dialog that the reload had just opened. Seeing the request proves only that the back end was asked, so the pause still has a job, and I give it a comment saying so.

For the reload I count the editors' coupons requests just before calling loadCoupons and wait until the count is higher. Checking merely that some request exists would be satisfied by the first load. If the count is 1 before the reload, the wait needs at least 2 afterwards, and a reload that sends nothing now fails where today it passes. The assertion that the dialog shows stays directly after loadCoupons, before the looper is advanced again, because later the answer could already have closed it.

Then I wait until the loading dialog is gone and assert that the fragment is still resumed. I am relying on the fragment closing its dialog when the answer has been handled. That is probably so, since the existing test already expects no dialog after the first load, but it has to be confirmed by running the test. If the wait fails there, it points at either a real defect or a wrong assumption of mine, and the message says which step was reached.

Both tests also open AllTabActivity on the my coupons tab with the same three lines, so I move those into openMyCouponsTab. I leave replaceFragment in the tests, since each test puts a different fragment on screen and that is the step a reader wants to see. The lambda that finds the loading dialog becomes loadingDialog, with the same two conditions: the latest dialog must be showing and must contain dialogWaitRoot.

The combined assertion on isResumed and the absent dialog becomes two assertions, so that a failure shows which half was false. One small cost is that a detail screen with, say, two rows now fails in waitFor, whose message does not give the actual count, whereas assertEquals reports it today. I accept that because the request list is usually the better clue, and the item count assertion after the wait stays in place.

@@ -11,6 +11,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,22 +43,43 @@
         fun stopBackEnd() = start.stop()
     }
 
+    /** The app's activity, opened on the my coupons tab. */
+    private fun openMyCouponsTab(): AllTabActivity {
+        LauncherStart.device()
+        val myCouponsTab = Intent().putExtra(AllTabActivity.EXTRA_TAB, AllTabActivity.TAB_MY_COUPONS)
+        return Robolectric.buildActivity(AllTabActivity::class.java, myCouponsTab).setup().get()
+    }
+
+    /**
+     * Waits until the condition holds; fails with what was awaited and what the back end was asked when it never does.
+     * The answers come on an io thread in real time: the main looper's clock keeps pace.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (condition()) return
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+        val asked = start.requests().joinToString { "${it.path}?${it.query}" }
+        assertTrue("$what did not come; the back end got: $asked", condition())
+    }
+
+    /** How many times the back end was asked for the editors' coupons. */
+    private fun editorCouponsLoads() = start.requests().count { it.path.endsWith("GetEditorCouponsV2") }
+
+    /** The loading dialog, or null when it does not show. */
+    private fun loadingDialog() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.dialogWaitRoot) != null }
+
     @Test
     fun theCouponTheBackEndGivesIsShown() {
-        LauncherStart.device()
-        val myCouponsTab = Intent().putExtra(AllTabActivity.EXTRA_TAB, AllTabActivity.TAB_MY_COUPONS)
-        val activity = Robolectric.buildActivity(AllTabActivity::class.java, myCouponsTab).setup().get()
+        val activity = openMyCouponsTab()
         val fragment = EditorCouponDetailFragment.newInstance(4021)
         activity.replaceFragment(fragment, false)
         ShadowLooper.idleMainLooper()
         val binding = DataBindingUtil.getBinding<FragmentEditorCouponDetailBinding>(fragment.requireView())!!
 
-        // The answer comes on an io thread in real time: the main looper's clock keeps pace.
-        for (i in 0 until 100) {
-            if (binding.recyclerView.adapter?.itemCount == 3) break
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        }
+        waitFor("the coupon's three outcomes") { binding.recyclerView.adapter?.itemCount == 3 }
 
         assertEquals("couponId=4021", start.requests().last { it.path.endsWith("GetEditorCouponDetailV2") }.query)
         assertEquals(3, binding.recyclerView.adapter!!.itemCount)
@@ -72,28 +95,30 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("2.10", "1.70", "1.71")))
     }
 
-    /** The editors' coupons, loaded again while their screen shows (as its retry does), show the loading dialog. */
+    /**
+     * The editors' coupons, loaded again while their screen shows (as its retry does), show the loading dialog,
+     * and the dialog goes when the load is over.
+     */
     @Test
     fun theEditorsCouponsShowTheLoadingWhileTheyLoadAgain() {
-        LauncherStart.device()
-        val myCouponsTab = Intent().putExtra(AllTabActivity.EXTRA_TAB, AllTabActivity.TAB_MY_COUPONS)
-        val activity = Robolectric.buildActivity(AllTabActivity::class.java, myCouponsTab).setup().get()
+        val activity = openMyCouponsTab()
         val fragment = EditorCouponsMainFragment()
         activity.replaceFragment(fragment, false)
         ShadowLooper.idleMainLooper()
-        val loading = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.dialogWaitRoot) != null } }
 
-        // The first load's answer comes in real time: the main looper's clock keeps pace.
-        for (i in 0 until 100) {
-            if (start.requests().any { it.path.endsWith("GetEditorCouponsV2") }) break
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        }
+        waitFor("the first load of the editors' coupons") { editorCouponsLoads() > 0 }
+        // The request is seen before its answer is handled: leave the answer time to reach the screen.
         Thread.sleep(500)
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertTrue(fragment.isResumed && loading() == null)
+        assertTrue(fragment.isResumed)
+        assertNull(loadingDialog())
 
+        val loadsBefore = editorCouponsLoads()
         fragment.loadCoupons()
-        assertTrue(loading() != null)
+        assertNotNull(loadingDialog())
+
+        waitFor("the second load of the editors' coupons") { editorCouponsLoads() > loadsBefore }
+        waitFor("the end of the loading dialog") { loadingDialog() == null }
+        assertTrue(fragment.isResumed)
     }
 }
